PasscodeViewModelFactory can hand back a different view model from the one requested. A request for a type that sits above one of the known models, such as plain ViewModel, quietly gets whichever known model is tested first, and if two known models are related, the result depends on the order of the tests. Each of the seven known classes should always give an instance of exactly that class, whatever the order. Any other class, supertypes included, should be rejected with the IllegalArgumentException that unknown classes already get. A wrong wallet screen model should fail loudly and not run unnoticed.

The create function picks a model by asking modelClass.isAssignableFrom(X::class.java) for each known type X. That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The KDoc admits this and says that for related types the first matching branch decides. So the factory does not answer the question "is this the class I was asked for". It answers "could an instance of this known model be stored in a variable of the requested type", which is a weaker condition.

The clearest example is create(ViewModel::class.java). PasscodeEnterViewModel has to be a ViewModel for its cast to T to make sense, so the first test is true and the caller receives a PasscodeEnterViewModel. Nothing in the request mentioned a passcode. The cast succeeds, because the object really is a ViewModel, so the mistake produces no error at that point. The file's header promises an IllegalArgumentException for any class outside the seven, and this request never gets that far.

The second case concerns the known models themselves. The WalletViewModel2 test comes before the WalletViewModel test, and the two names suggest that they may be related. I have not checked their declarations, so this is only a possibility. If WalletViewModel2 extended WalletViewModel, then create(WalletViewModel::class.java) would stop at the earlier branch and return a WalletViewModel2. With unrelated classes today's result is correct, but only because of a hierarchy declared elsewhere. Making one model extend another later could change what this factory builds without anyone touching it.

The fix is to compare classes for equality. I turn the condition-only when into when (modelClass), and each branch becomes just X::class.java. Class does not override equals, so a branch matches only when the requested class is that very class. Under the new lines create(ViewModel::class.java) equals none of the seven and ends in the IllegalArgumentException. create(WalletViewModel::class.java) reaches the WalletViewModel branch and builds a WalletViewModel, whether or not WalletViewModel2 is derived from it.

Reordering the branches so that base types come before derived ones would be a smaller change, but it does not solve the problem. It needs knowledge of the hierarchy that this factory does not hold, it has to be revisited whenever a model changes its parent, and a request for ViewModel would still match whichever branch came first. Swapping the receiver and the argument of isAssignableFrom is also wrong. It would accept subclasses of a known model and then build the parent, so the unchecked cast to T would hide an object of the wrong type until the caller used it.

The unchecked casts stay, because the compiler still cannot connect a matched branch with T. They do become easier to justify: when a branch matches, T is the type being constructed. The current comment says that the branch test makes each cast correct, and that is still true, but I reword it to say why under the new test. The constructor calls and their arguments do not need to change, since only the selection was loose.

Callers that request one of the seven classes by its own type see no difference as long as those classes are unrelated, because isAssignableFrom is already true for identical classes. Several wallet fragments, such as PassCodeFragment and StoredValueFragment, construct this factory with a config, a token and a user, and they probably request the concrete model they display. The constructor is untouched, so those calls still compile. Before merging, it is worth checking that no screen declares its model property with a base type, because such a request now throws where it used to receive some model. Requests for a subclass of a known model are rejected today, and equality rejects them too.

Two descriptions become false and have to change with the code. The file header says the types are tested in a fixed order, which suggests that the order matters, and it does not mention supertypes. The KDoc on create describes the supertype match as the behaviour to expect. Both should now say that only an exact match builds a model and that the order of the branches has no effect.

A test should request each of the seven classes and check that the result's javaClass equals the requested class. An "is" check would be too weak, since it also passes when a subclass is returned. A second test should call create(ViewModel::class.java) and expect the IllegalArgumentException, because that is the case that silently yields a PasscodeEnterViewModel today.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet's view models, each from the same repository, access token and user held by
- * the factory. create tests the requested class against seven known types in a fixed order and
- * casts the new instance to T. Any other class throws IllegalArgumentException naming that class.
+ * the factory. create compares the requested class with seven known types and casts the new
+ * instance to T. Only an exact match builds a model: any other class, including a supertype of a
+ * known one, throws IllegalArgumentException naming that class.
  */
 package app.wallet.ui
 
@@ -17,51 +18,52 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom also matches when modelClass is a supertype of a listed model, so for
-     * related types the first matching branch decides which model is built.
+     * Classes are compared for equality, so the model built is always of exactly the requested
+     * class and the order of the branches does not matter, even if listed models are related.
+     * A supertype such as ViewModel itself does not say which model is wanted and is rejected.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The casts to T are unchecked at runtime because of type erasure; the branch test is what
-        // makes each cast correct.
+        // The casts to T are unchecked at runtime because of type erasure; each one is correct
+        // because a branch is only taken when T is the very class it constructs.
         @Suppress("UNCHECKED_CAST")
-        return when {
+        return when (modelClass) {
             // Constructor parameter names differ between models (repo or repository, initUser or
             // user), so each call names its arguments to match.
-            modelClass.isAssignableFrom(PasscodeEnterViewModel::class.java) ->
+            PasscodeEnterViewModel::class.java ->
                 PasscodeEnterViewModel(
                     repo = repo,
                     accessToken = accessToken,
                     initUser = user
                 ) as T
 
-            modelClass.isAssignableFrom(PayOfflineViewModel::class.java) ->
+            PayOfflineViewModel::class.java ->
                 PayOfflineViewModel(
                     repository = repo,
                     accessToken = accessToken,
                     user = user
                 ) as T
 
-            modelClass.isAssignableFrom(WalletViewModel2::class.java) ->
+            WalletViewModel2::class.java ->
                 WalletViewModel2(repo, accessToken, user) as T
 
-            modelClass.isAssignableFrom(CreditCardManageViewModel::class.java) ->
+            CreditCardManageViewModel::class.java ->
                 CreditCardManageViewModel(
                     repo = repo,
                     accessToken = accessToken,
                     user = user
                 ) as T
 
-            modelClass.isAssignableFrom(WalletViewModel::class.java) ->
+            WalletViewModel::class.java ->
                 WalletViewModel(repo, accessToken, user) as T
 
-            modelClass.isAssignableFrom(ConfirmToPayViewModel::class.java) ->
+            ConfirmToPayViewModel::class.java ->
                 ConfirmToPayViewModel(
                     repo = repo,
                     accessToken = accessToken,
                     user = user
                 ) as T
 
-            modelClass.isAssignableFrom(StoredValueViewModel::class.java) ->
+            StoredValueViewModel::class.java ->
                 StoredValueViewModel(
                     repository = repo,
                     accessToken = accessToken,
